While the broker link is down or being rebuilt, `MQTools.getSession()` hands back the session that belonged to the broken connection. It returns at once because that old session is still held, so publishers and receivers keep sending into a closed session instead of waiting for the reconnect.

A related problem is that a late transport event from a connection that has already been replaced can mark the new, healthy connection as disconnected, which forces a needless teardown.

`getSession()` should only ever return a session from the live connection, or null if none exists within its usual wait. Events from retired connections should no longer affect the state.

Today `getSession()` loops while `session == null && !isconnect && c<count`. The loop only waits when both are true: no session object yet and no connection flag. Once a session has ever been created, `session` is never cleared. When the broker goes away, the transport listener's `onException` sets `isconnect=false`, but `session` still points at the old session. The loop condition is then false on the first check, and the method returns the dead session immediately. The same happens while `initConnect` is rebuilding. It closes the old connection, which closes its sessions, but leaves the `session` field alone until `createSession` succeeds. If the rebuild fails, the field keeps pointing at a closed session indefinitely.

Here is an example. A broker restart fires `onException`, so `isconnect` becomes false and `session` is session S1 of connection A. A publisher calls `getSession()`. With the present lines, `session == null` is false, the loop never runs, and S1 comes back even though A is dead or about to be closed by the reconnect thread. Under the new lines the loop continues while `session == null || !isconnect`. It waits in 100 ms steps for at most 50 rounds until the thread has built connection B with session S2, and then returns S2. If nothing reconnects within those rounds, the method returns null, because afterwards it only hands out `session` when `isconnect` is true. That matches the documented "returns null if nothing has connected", which the present code only honours before the very first connection. The publisher already compares its held session against `getSession()` and checks `isIsconnect()`, and the receiver checks `isIsconnect()` before refreshing. A null during an outage therefore fits how they already treat a missing connection.

I also stop the loop when `isclose` is set. Otherwise a call after `close()` would sit out the full five seconds for a reconnect that will never come. After close it now returns null instead of the closed session object, which is the honest answer.

The second weakness is the single shared `mqt` listener. Every connection gets the same instance, so an event cannot say which connection it came from. The old connection's transport can report an exception asynchronously after the new connection is already up. That flips `isconnect` to false, and within a second the reconnect thread closes the healthy connection and builds yet another one. I make the listener remember the connection it was attached to. It only touches `isconnect` when that connection is still the current `connection`. I keep the field name `mqt` and its type, but it now starts as null and is reassigned for each connection. Its only visible use is attaching the listener inside `initConnect`.

For that ownership check to mean anything, `initConnect` must not publish a half-built connection. The new connection and session are therefore built in locals. The listener is attached before `start()`, so no early transport event is lost. `mqt`, `connection` and `session` are assigned only once everything has succeeded, and `isconnect=true` is set last. Before building, the old connection is taken out of the fields: `session` and `connection` are set to null and then the old connection is closed. Any event the old connection produces while closing is now ignored, and no caller can be handed its session in the meantime. Assigning `session` before `isconnect` keeps `getSession()` from ever seeing the flag without a session.

Building in locals means a failure in the middle would leak a started connection that no field refers to any more. The present code instead leaves it in `connection`, where the next pass closes it. So the catch block now closes the local connection itself, logging but swallowing any error from that close so the original failure is still reported as before. A null `connection` field afterwards is fine: the thread's check `connection==null || connection.isClosed() || !isconnect` still triggers the next attempt a second later.

I also check `isclose` once more right after the build. If `close()` ran while the thread was connecting, it saw no current connection to close. Publishing the freshly built one would leave a live connection and a true `isconnect` after the user asked to close. In that case the new connection is closed and the method returns without publishing it.

I considered simply nulling `session` in the listener's `onException`. That leaves the shared-listener problem in place, and it races with the thread assigning the new session. A late event could wipe out S2 right after it was published. Tying each listener to its connection fixes both cases at the source.

Tests should pin down several things. After a simulated transport exception, `getSession()` must not return the previous session object. It must return the new one once the thread reconnects, or null after the wait if it does not. An exception delivered through the listener of a replaced connection must leave `isIsconnect()` true. After `close()`, `getSession()` must return null promptly. A failing `createSession` must not leave a started connection behind, and the next pass must still retry.

@@ -32,7 +32,8 @@
 	}
 
 	ActiveMQConnectionFactory connectionFactory=null;
-	MQTransportListener mqt=new MQTransportListener();
+	// 当前连接的监听器，每次重新连接时重建
+	MQTransportListener mqt=null;
 	private boolean firstConnect=true;
 	/**
 	 * Rejects a null or blank URL. Otherwise the connection is made asynchronously, so the session
@@ -56,11 +57,11 @@
 	
 	/**
 	 * Polls every 100 ms for at most 50 rounds, about 5 seconds. It returns null if nothing has
-	 * connected by then.
+	 * connected by then, and never hands out the session of a broken or closed connection.
 	 */
 	public Session getSession() throws JMSException {
 		int count=50,c=0;
-		while (session == null && !isconnect && c<count) {
+		while (!isclose && (session == null || !isconnect) && c<count) {
 			try{
 				Thread.sleep(100);
 				c++;
@@ -69,6 +70,10 @@
 			}
 
 		}
+		// 连接中断或已关闭时旧 Session 已不可用，不再返回
+		if (!isconnect) {
+			return null;
+		}
 		return session;
 	}
 
@@ -94,23 +99,32 @@
 	}
 	/**
 	 * Clearing isconnect on a broken link is what makes the reconnect thread build a new
-	 * connection.
+	 * connection. Events from a connection that has already been replaced are ignored.
 	 */
 	private class MQTransportListener implements TransportListener
 	{
+		private final ActiveMQConnection owner;
+		MQTransportListener(ActiveMQConnection owner) {
+			this.owner=owner;
+		}
+		// 旧连接的迟到事件不能影响新连接的状态
+		private boolean isCurrent() {
+			return owner==connection;
+		}
 		public void onCommand(Object o){
 			System.err.println("recover" +o.toString());
 		}
 		public void onException(IOException ioe){
 			System.err.println("excepiton" +ioe.getMessage());
+			if (!isCurrent()) return;
 			// 连接中断（如 MQ 重启），由自动连接线程重新连接
 			isconnect=false;
 		}
 		public void transportInterupted(){
-			isconnect=false;
+			if (isCurrent()) isconnect=false;
 		}
 		public void transportResumed(){
-			isconnect=true;
+			if (isCurrent()) isconnect=true;
 		}
 	}
 
@@ -120,29 +134,51 @@
 	 */
 	private void initConnect() {
 		if (isconnect || isclose) return;
+		ActiveMQConnection newConnection = null;
 		try {
 			tryConnecting = true;
-			// 关闭上次未连通或已中断的连接
-			if (connection != null && !connection.isClosed()) connection.close();
+			// 关闭上次未连通或已中断的连接，旧 Session 随之失效
+			ActiveMQConnection oldConnection = connection;
+			session = null;
+			connection = null;
+			if (oldConnection != null && !oldConnection.isClosed()) oldConnection.close();
 			connectionFactory = new ActiveMQConnectionFactory(
 					mqparam.getUsername(),
 					mqparam.getPassword(),
 					mqparam.getUrl());
 			// 获取连接对象
-			connection = (ActiveMQConnection) connectionFactory
+			newConnection = (ActiveMQConnection) connectionFactory
 					.createConnection();
-			connection.start();
-			connection.addTransportListener(mqt);
+			MQTransportListener listener = new MQTransportListener(newConnection);
+			newConnection.addTransportListener(listener);
+			newConnection.start();
 			// 创建会话（第一个参数：是否在事务中处理）
-			session = connection.createSession(false,
+			Session newSession = newConnection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
-			session.run();
+			newSession.run();
+			if (isclose) {
+				// 建立期间已调用 close()，不再保留新连接
+				newConnection.close();
+				return;
+			}
+			// 全部建立成功后才替换当前连接和 Session
+			mqt = listener;
+			connection = newConnection;
+			session = newSession;
 			isconnect=true;
 			firstConnect=false;
 			logger.info("Activemq Connection build successful,"+ mqparam);
 		} catch (Exception ex) {
 			logger.error("initConnect:"+ex.getMessage());
 			logger.error("Set MQAutoConnectThread ERROR:"+ mqparam);
+			// 建立失败的连接不保留，由下一轮重新创建
+			if (newConnection != null && newConnection != connection) {
+				try {
+					newConnection.close();
+				} catch (Exception e) {
+					logger.error("initConnect close failed connection:"+e.getMessage());
+				}
+			}
 		} finally {
 			tryConnecting = false;
 		}
